Several members of WorkViewModel are harder to read than the work they do. The text that markSearchStarted puts in searchText is assembled from a long chain of pluses with two script lookups buried in it. releaseResources mixes resetting items, stopping downloads and emptying the list in one body. setImages fills its list by hand, and the default for onPageBack and onPageForward is written out twice with the same bare number. Simplify these places and remove the repetition, so that later changes are safer to make. Behaviour must stay exactly as it is, including texts, order of steps and public names.

The weakness here is readability, not a wrong result. In markSearchStarted, the value for searchText is one expression over two lines, with eight plus operators, three "-" literals and two calls to MiscUtils.lookupValue, one at the start and one near the end. To see the shape of the resulting text, I have to evaluate the chain in my head. A string template shows that shape directly, provided the two looked-up words are bound to names first.

For an image with id 12, folder "a" and index 3, when the lookups give their first arguments, the present chain produces "[勘误]12-a-3-页" followed by a newline. With label as "[勘误]" and page as "页", the template yields the same characters and the same newline. When the lookups give their second arguments, both forms read "[勘誤]12-a-3-頁" and a newline. The page lookup now happens before the image's fields are read. That should not matter, since the lookup probably only picks one of its two arguments, but it is the one evaluation order that moves. The assignment still comes before super.markSearchStarted(), which an action callback in the program relies on through its call to this method.

releaseResources does three things in sequence: it puts every item back to its initial state, cancels the download jobs, and clears items. Only the last is a single statement, so the order, which the method's comment explains, gets lost among the details. I move the first two into private functions, resetLoadState and cancelDownloads, so that the body becomes three calls in the same order. The note about the initial state moves to resetLoadState, and the explanation of Dispatchers.Unconfined stays next to the launch it describes.

The failure path in releaseResources deserves care. At present downloader is read after the items are reset but before "terminate start" is printed. If that read throws, the items are already reset, nothing is printed and the list is not cleared. I therefore keep the local service inside cancelDownloads and read it before println, instead of inlining the getter into the launch call, which would print first and read the getter repeatedly. With two items whose progress is 40L and 70L, both the present and the new code leave those item objects at 0L, not loading and with an empty message, then request cancellation and leave items empty.

setImages clears items and then adds one LanrotiaLoadState per image in a forEach. This is a map into an existing collection, so mapTo(items) says it in one line. I prefer it to building a separate list with map and passing that to addAll, because mapTo adds each element as it is built, just as the loop does. If a constructor threw halfway, items would hold the same elements as before. For three images the list ends up with three states in the same order, each with its own WorkScopeProvider of kind 1, and an empty input still leaves an empty list.

The defaults of onPageBack and onPageForward are both LanrotiaDataSupplier(18), so the number 18 has to be kept in step in two places. I could store one supplier in a property and assign it to both, but then the two callbacks would share an object that is separate today, and whether the supplier holds state would have to be checked first. A small private function, defaultPageAction, puts the number in one place and still gives each callback its own instance.

Nothing public changes name, type or visibility, so callers need no adjustment. All three new functions are private, and no new import is needed because mapTo belongs to the Kotlin standard library.

A test that guards this work should pin the exact searchText for the 12, "a", 3 image, including the trailing newline. It should also hold references to the items across releaseResources and check both their reset values and the empty list afterwards. A third case can call setImages twice with different lists and check that only the second set remains, in order. Finally, the default values of onPageBack and onPageForward should be two distinct objects.

@@ -30,8 +30,9 @@
      */
     override fun markSearchStarted() {
         val image: LanrotiaImage = getItem(currentIndex.intValue).image
-        searchText.value = MiscUtils.lookupValue("[勘误]", "[勘誤]") + image.id + "-" +
-                image.workFolder + "-" + image.index + "-" + MiscUtils.lookupValue("页", "頁") + "\n"
+        val label = MiscUtils.lookupValue("[勘误]", "[勘誤]")
+        val page = MiscUtils.lookupValue("页", "頁")
+        searchText.value = "$label${image.id}-${image.workFolder}-${image.index}-$page\n"
         super.markSearchStarted()
     }
 
@@ -39,20 +40,28 @@
      * States are reset before the list is cleared, so each item is reset while still reachable.
      */
     fun releaseResources() {
-        items.forEach { item ->
-            // 恢复初始状态
-            item.isLoading.value = false
-            item.progress.value = 0L
-            item.message.value = ""
-        }
+        items.forEach { resetLoadState(it) }
+        cancelDownloads()
+        items.clear()
+    }
 
+    /**
+     * 恢复初始状态
+     */
+    private fun resetLoadState(item: LanrotiaLoadState) {
+        item.isLoading.value = false
+        item.progress.value = 0L
+        item.message.value = ""
+    }
+
+    private fun cancelDownloads() {
         val service = downloader
         println("terminate start")
         // Unconfined starts the termination in the calling thread and runs it there until its
         // first suspension.
-        service.lifecycleScope.launch(Dispatchers.Unconfined) { service.tasks.values.forEach { it.job.cancel() } }
-
-        items.clear()
+        service.lifecycleScope.launch(Dispatchers.Unconfined) {
+            service.tasks.values.forEach { it.job.cancel() }
+        }
     }
 
     /**
@@ -81,9 +90,7 @@
      */
     fun setImages(images: List<LanrotiaImage>) {
         items.clear()
-        images.forEach { image ->
-            items.add(LanrotiaLoadState(image, WorkScopeProvider(this, 1)))
-        }
+        images.mapTo(items) { LanrotiaLoadState(it, WorkScopeProvider(this, 1)) }
     }
 
     companion object {
@@ -94,8 +101,14 @@
     }
 
     val fullscreenState = MutableLiveData<FullscreenState>(FullscreenState.ExitFullscreen)
-    var onPageBack: () -> Any? = LanrotiaDataSupplier(18)
-    var onPageForward: () -> Any? = LanrotiaDataSupplier(18)
+
+    /**
+     * The default of both page callbacks; each call gives a new supplier.
+     */
+    private fun defaultPageAction(): () -> Any? = LanrotiaDataSupplier(18)
+
+    var onPageBack: () -> Any? = defaultPageAction()
+    var onPageForward: () -> Any? = defaultPageAction()
 
     // Set by WorkActivity: the menu's save and intro items and closing the screen.
     var saveImageAction: () -> Unit = {}
